The recovery phrase dialog shows the phrase as a single run of words that wraps wherever the text pane runs out of width. When writing the phrase down on paper, the user has to count words to keep track of their place, and it is easy to skip or swap one in a 12- or 24-word phrase. Add an option in the dialog to show the words numbered, laid out in short rows, and to switch back to the plain phrase. The QR code, the BIP39 notice and the closing behaviour must stay as they are today.

Today `updateSeed` fetches the `SeedInfo` for the wallet and writes `seedInfo.seed` into `mSeedDoc` exactly once. It inserts it with a centred `SimpleAttributeSet` and then applies the same set as paragraph attributes so the alignment takes effect. The text pane is fixed at 500 pixels wide with a bold 20-point font, so the phrase wraps wherever a word no longer fits. Nothing in the text tells the user which word is the seventh or the fifteenth. That is the gap: the dialog exists to help someone copy the phrase by hand, and order is the one thing that matters when copying it.

What I want is a checkbox under the phrase, unchecked by default, labelled "Show word numbers". Ticking it redraws the text pane with each word prefixed by its position. Unticking it redraws the plain phrase. With the default unchecked, the dialog opens with the phrase looking exactly as it does now. That matters because the UI test only clicks "OK" on the dialog and expects the closing path to work unchanged. The `WalletApplicationBridge` caller just constructs the dialog with a wallet id, so the constructor signature stays as it is.

Because the text now has to be redrawn after creation, the one-shot insert in `updateSeed` becomes its own method, `renderSeedText`. It clears the document with `remove(0, getLength())`, inserts the chosen text at offset 0 and reapplies the centred paragraph attributes over the whole length. In the existing code the document is always empty on the first call, so inserting at `getLength()` and inserting at 0 are the same thing there. The existing comment about why alignment must go through `setParagraphAttributes` stays true and moves with the code. `updateSeed` keeps the fetched phrase in a new `mSeed` field so that toggling does not call `getRecoveryPhraseInfo` again. It then calls `renderSeedText`. The BIP39 label visibility and the QR creation in `updateSeed` are left alone, and the QR code is still built from `seedInfo.seed` directly. The QR code has to carry the raw phrase, since a wallet scanning it would not understand "1. " prefixes or line breaks.

I considered keeping the numbered form in a second text pane and swapping visibility. That would duplicate the font, colour and opacity setup in `createContentPanel` and double the places the phrase lives in the component tree. Re-rendering the single `StyledDocument` keeps one pane and one styling path. I also considered always showing numbers. But the plain layout is what users see today, and some may prefer it, so an opt-in toggle is the smaller behavioural change.

The numbered layout is produced by a small static helper, `numberWords`. It trims the phrase, splits on runs of whitespace, and emits "n. word" entries. Entries within a row are separated by three spaces, and a newline starts every `WORDS_PER_ROW` entries. I set that constant to 3. At bold 20 point, an entry like "12. abandon" is around eleven characters, and three of those with spacing fit inside the 500-pixel pane more reliably than four would. Since the paragraph attributes are applied from 0 to the full length after insertion, every row becomes its own centred paragraph, which gives a tidy block.

As an example, take the twelve-word phrase "abandon ability able about above absent absorb abstract absurd abuse access accident". Under the present code the pane holds that exact string as one paragraph, wrapped by width. With the checkbox ticked, the pane holds four lines. The first is "1. abandon   2. ability   3. able", the second is "4. about   5. above   6. absent", then "7. absorb   8. abstract   9. absurd", and finally "10. abuse   11. access   12. accident". Unticking restores the original single string, because `mSeed` is kept untouched.

For edge cases, if the phrase arrives with a leading or trailing space or a doubled space, the trim and `\\s+` split prevent empty entries that would otherwise become "3. " with no word. If the phrase is null or blank, `numberWords` returns it unchanged rather than producing "1. ". A null string reaching `insertString` is simply ignored by the Swing document, so the pane stays empty. That matches what the present single insert does with a null phrase.

The listener is an `ItemListener` on the checkbox. A checkbox fires one item event per state change, so each tick or untick triggers one redraw. Since `remove` clears the document first, there is no risk of stacking copies of the phrase. `BadLocationException` is still caught and printed the same way the existing code does, keeping the file's error handling style.

Ordering in `createContentPanel` matters. `renderSeedText` reads `mNumberWordsCheckBox.isSelected()`, and `updateSeed` is called at the end of panel construction. So the checkbox has to be created before that call. I add it right after the text pane, with "center, wrap" so it sits between the phrase and the QR container. I also update the comment above `updateSeed()`, which currently lists the three components it writes to; it now depends on the checkbox too. The checkbox is made non-opaque to match the text pane sitting on the same background.

The class Javadoc currently says the dialog shows the phrase "as centred text and as a QR code". It is still accurate, but I extend it to mention the optional numbering and to state that the QR code always holds the plain phrase. That way nobody later "fixes" the QR code to match the displayed text. The sentence about closing always reporting true to "showSeed" stays, since `handleClosing` and `actionOk` are untouched.

A new import for `JCheckBox` is needed, slotted alphabetically among the existing `javax.swing` imports. No other imports change: the `SimpleAttributeSet`, `StyleConstants` and `BadLocationException` imports are still used, now inside `renderSeedText`.

For tests, I would pin down `numberWords` behaviour on a twelve-word phrase (four rows of three, numbering starting at 1), on a phrase with irregular whitespace (no empty entries), and on a blank phrase (returned unchanged). At the UI level, the dialog should open unchecked with the text identical to the raw phrase. Toggling on and off should return the document text to exactly the raw phrase. The existing "OK" click should still close the dialog and report true.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -24,14 +25,20 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Shows a wallet's recovery phrase as centred text and as a QR code. Closing always reports true
- * to "showSeed"; no path here reports false.
+ * Shows a wallet's recovery phrase as centred text and as a QR code. The text can optionally be
+ * shown with numbered words, in short rows, to help the user write them down in order; the QR code
+ * always holds the plain phrase. Closing always reports true to "showSeed"; no path here reports
+ * false.
  */
 public class RecoveryPhraseDialog extends AbstractSecureDialog {
+
+    private static final int WORDS_PER_ROW = 3;
 
     private StyledDocument mSeedDoc;
     private JLabel mQrCode;
     private JLabel mBip39PassphraseLabel;
+    private JCheckBox mNumberWordsCheckBox;
+    private String mSeed;
 
     public RecoveryPhraseDialog(String walletId) {
         super(walletId);
@@ -64,6 +71,12 @@
 
         content.add(pane, "width 500!,center, wrap");
 
+        // Unchecked by default, so the phrase first appears exactly as it is stored.
+        mNumberWordsCheckBox = new JCheckBox("Show word numbers");
+        mNumberWordsCheckBox.setOpaque(false);
+        mNumberWordsCheckBox.addItemListener(e -> renderSeedText());
+        content.add(mNumberWordsCheckBox, "center, wrap");
+
         // The shield image is only a placeholder. updateSeed swaps in the QR icon only when QR
         // creation returns an image. If the resource is absent, the label stays empty.
         mQrCode = new JLabel();
@@ -87,8 +100,8 @@
         styleBold(mBip39PassphraseLabel);
         content.add(mBip39PassphraseLabel, "span, center, gaptop24");
 
-        // This must run after mSeedDoc, mQrCode and mBip39PassphraseLabel exist, because
-        // updateSeed writes to all three.
+        // This must run after mSeedDoc, mQrCode, mBip39PassphraseLabel and mNumberWordsCheckBox
+        // exist, because updateSeed writes to the first three and reads the checkbox.
         updateSeed();
 
         return content;
@@ -106,16 +119,8 @@
 
     private void updateSeed() {
         SeedInfo seedInfo = mWalletApplicationBridge.getRecoveryPhraseInfo(mWalletId);
-        SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
-        try {
-            mSeedDoc.insertString(mSeedDoc.getLength(), seedInfo.seed, attributeSet);
-            // Centring is set on the paragraph after the insert. The set passed to insertString
-            // acts only as character attributes, which carry no alignment.
-            mSeedDoc.setParagraphAttributes(0, mSeedDoc.getLength(), attributeSet, false);
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+        mSeed = seedInfo.seed;
+        renderSeedText();
 
         // The notice shows only for phrases that carry a BIP39 passphrase.
         mBip39PassphraseLabel.setVisible(seedInfo.isBIP39);
@@ -127,4 +132,42 @@
             mQrCode.setIcon(icon);
         }
     }
+
+    /**
+     * Replaces the text pane's content with the stored phrase, numbered or plain depending on the
+     * checkbox. The QR code is not touched.
+     */
+    private void renderSeedText() {
+        String text = mNumberWordsCheckBox.isSelected() ? numberWords(mSeed) : mSeed;
+        SimpleAttributeSet attributeSet = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attributeSet, StyleConstants.ALIGN_CENTER);
+        try {
+            mSeedDoc.remove(0, mSeedDoc.getLength());
+            mSeedDoc.insertString(0, text, attributeSet);
+            // Centring is set on the paragraph after the insert. The set passed to insertString
+            // acts only as character attributes, which carry no alignment.
+            mSeedDoc.setParagraphAttributes(0, mSeedDoc.getLength(), attributeSet, false);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefixes each word with its position, starting at 1, and breaks the result into rows of
+     * WORDS_PER_ROW words. A null or blank phrase is returned unchanged.
+     */
+    private static String numberWords(String seed) {
+        if (seed == null || seed.trim().isEmpty()) {
+            return seed;
+        }
+        String[] words = seed.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(i % WORDS_PER_ROW == 0 ? "\n" : "   ");
+            }
+            builder.append(i + 1).append(". ").append(words[i]);
+        }
+        return builder.toString();
+    }
 }
